The search history can be read from the preferences object, but code outside it has no supported way to record a search, delete one or empty the list, so a history feature cannot keep what the user searched for. Make all three possible. Newest searches come first, a repeated search moves to the front, blank searches are ignored, and only the 20 most recent are kept.

The history sits behind _searchHistory, a private delegated property stored under the key searchHistory2, and the only thing exposed is searchHistory, a getter with no setter. A caller can therefore read the list but cannot assign a new one. The getter does return an ArrayList, so a caller could call add on it directly, but that never goes through the property's setter. The change would probably not be stored, because a Preference delegate most likely writes only on assignment. What is missing is a write path that belongs to the object itself.

The simplest answer would be to make searchHistory assignable, as an ordinary var. I prefer not to, because the existing comment states that outside code cannot assign a list, and every caller would then have to handle ordering, duplicates and size on its own. Three small functions keep those rules next to the data and leave the getter, its type and the key as they are. The comment above the getter still holds, but it should also say where writes now happen.

Each function builds a fresh ArrayList and assigns it to _searchHistory, rather than changing the list it has just read. This guarantees that the delegate's setter runs. It also avoids altering the default ArrayList passed to Preference, which the delegate may hand back when nothing is stored. Entries are compared with list equality, so two entries match when they hold the same strings in the same order, whichever List implementation holds them.

Suppose the history is [["a"], ["b"]] and the user searches for ["b"] again. Today there is no function to call, and a direct add on the returned list would give [["a"], ["b"], ["b"]] in memory only, if the delegate behaves as I expect. With the new function the stored value becomes [["b"], ["a"]]. With 20 distinct entries present, recording a new one puts it first and drops the last. Recording an entry that is already among those 20 drops nothing, because its old position is removed before the limit applies. An entry that is an empty list, or that holds only blank strings, returns early and leaves the history untouched. An already stored list longer than 20 would be cut to the limit the next time something is recorded, not when it is read.

Tests should pin down the order after a repeated search, the boundary between 20 and 21 distinct entries, and the blank case. They should also check that removing an unknown entry leaves the contents equal, and that clearing yields an empty list. Each check should read back through searchHistory, ideally with a second Preference on the same key as well, to confirm that the value reaches storage. Recording and removing both read the list and then write it without a lock, so two threads doing so at once could lose an entry. Searches probably come from the main thread, so I accept that.

@@ -23,6 +23,11 @@
 import com.selledex.simultaneoustranslator.utils.Preference
 
 /**
+ * 搜索历史记录最多保留的条数
+ */
+private const val MAX_SEARCH_HISTORY_SIZE = 20
+
+/**
  * A Kotlin object is created on first access to any member, and its property initializers then run
  * top to bottom, each building its Preference delegate. That is why userInfo, declared first,
  * already has a delegate when the per-user keys further down read userInfo.uid. Where the default
@@ -224,9 +229,35 @@
     /**
      * Only a getter is exposed, so code outside the object cannot assign a new list. Each read
      * goes through the private delegate's getter. The type, ArrayList<List<String>>, is inferred
-     * from the default passed with key searchHistory2.
+     * from the default passed with key searchHistory2. To change the stored history, use
+     * addSearchHistory, removeSearchHistory or clearSearchHistory.
      */
     internal val searchHistory get() = _searchHistory
+
+    /**
+     * 添加一条搜索记录：最新的排在最前，相同的记录不重复保存，空白记录会被忽略
+     */
+    internal fun addSearchHistory(entry: List<String>) {
+        if (entry.all { it.isBlank() }) return
+        val history = ArrayList<List<String>>()
+        history.add(entry.toList())
+        _searchHistory.filterTo(history) { it != entry }
+        _searchHistory = ArrayList(history.take(MAX_SEARCH_HISTORY_SIZE))
+    }
+
+    /**
+     * 删除一条搜索记录
+     */
+    internal fun removeSearchHistory(entry: List<String>) {
+        _searchHistory = _searchHistory.filterTo(ArrayList<List<String>>()) { it != entry }
+    }
+
+    /**
+     * 清空搜索记录
+     */
+    internal fun clearSearchHistory() {
+        _searchHistory = ArrayList()
+    }
 
     /**
      * 常用功能的id
